When an auction search fails, the screen receives an empty list, exactly what it receives when nothing matched. It cannot tell a user with a dropped connection apart from one whose search has no hits, and the only way to try again is to start a new search and observe it from scratch. Let the screen know whether the most recent search is running, found something, matched nothing or failed, and let it repeat a failed search with the results arriving where it already observes them. An older search must not disturb that state. Existing callers keep receiving the same lists.

The search method creates one LiveData per call, sends the query and posts a list into it. The trouble is what goes into that list when things go wrong. The success path posts the merged auctions and subcategories, while somethingWentWrong, onError and the branch for a missing AuctionInputApi all post an empty list. The comment above onError admits the result: an error looks the same as a search with no matches. The exception itself ends in printStackTrace, so nothing about it reaches an observer.

Two inputs show it. Say the user searches for "lamp" and the backend answers with no auctions and no subcategories: auctionSearchList stays empty and an empty list is posted. Now say the same "lamp" search runs without a connection and onError is called: an empty list is posted again. Whatever the screen shows for the first case it has to show for the second, and telling somebody offline that there are no lamps is simply wrong.

The information has to travel beside the list, not inside it. The search fragment calls searchQuery with its search_key argument, or an empty string, and observes the returned LiveData of lists. Changing that return type to a wrapper with a status would break this caller. Posting null for a failure would be worse, because the declared element type is a non-null list. So I keep the signature and every posted list as they are, and add a separate observable, searchStatus, with four states: SEARCHING, HAS_RESULTS, NO_MATCHES and FAILED.

I considered a plain failed flag. It would separate the two cases above, but a screen would then have to combine it with the list size and the shared loadingBar to decide what to draw. The loadingBar is inherited, so other work may probably drive it as well. One value that names the state of the search is easier to observe and cannot contradict itself.

A single status on the view model brings a problem that per-call LiveData does not have. Each call has its own observable, and an earlier search still posts to the one it returned. If "lamp" is slow and the user moves on to "chair", a late failure of "lamp" must not mark "chair" as failed. I therefore keep a small request object holding the search text and its result LiveData, and remember the latest one. An outcome touches the status only if its request is the latest by identity. The late "lamp" list is still delivered to whoever observes it, as it is today.

Identity matters more than text here. Searching "lamp" twice gives two requests with equal text, and only the second should own the status. Comparing strings would let the first one speak for the second.

Once the request is remembered, retrying is cheap. The sending part moves out of searchQuery into a private method that takes a request, and retrySearch passes the latest request through it again if that request has failed. Because the request carries its own LiveData, the results land where the screen already observes them. Calling searchQuery again from the screen would also resend, but it returns a fresh LiveData, so the observer would have to be attached a second time while the first stays on a dead one.

Retrying is deliberately narrow. Before any search there is no latest request, so nothing happens. While a search is running, or after it has completed normally, its failed mark is false, so again nothing happens. Sending a request clears the mark straight away, which means a double tap on a retry button sends one query and not two. The query is also built anew on each send, so it does not reuse an object from the failed attempt.

Which outcome counts as a failure needs care. The two error callbacks are clear. The missing AuctionInputApi branch is treated as a failure too, since isValidResponse rejects exactly that response. A response that is present but yields no auctions and no subcategories becomes NO_MATCHES. That includes a payload that converts to null, because I do not know that the backend never answers an unmatched search that way; it probably should be checked against real responses before anyone makes it stricter.

The order of the two posts is worth fixing. The status goes out before the list, so an observer that receives an empty list can read searchStatus at that moment and already find NO_MATCHES or FAILED. The other order would leave a short window where the list is empty and the status still says SEARCHING. Callbacks may arrive off the main thread, so both values keep using postValue, and the check against the latest request happens under the same lock as its replacement. Without that, an old outcome could pass the check just before a new search starts and then overwrite its SEARCHING state.

With the new behaviour, the unmatched "lamp" search posts NO_MATCHES and an empty list, and the offline one posts FAILED and an empty list. If the user then retries and the backend returns 2 auctions and 1 subcategory, the status goes back to SEARCHING, then to HAS_RESULTS, and the original LiveData receives the 3-item list with the auctions first. The success branch needs its last call to return Unit, because a null result there would fall through into the missing-response branch; the helper that posts the outcome does so.

Tests should drive the callback with a fake client and pin these points: an empty success and an error give the same empty list but different statuses; a missing AuctionInputApi gives FAILED; a late failure of an earlier search leaves the newer status alone yet still posts its own list; retrySearch after a failure sends the same text and fills the LiveData returned the first time; and retrySearch does nothing before a search, during one, or after a success. The header and the comment on onError also need to mention the status, since they describe failures purely as empty lists.

@@ -3,7 +3,8 @@
  * LiveData. searchQuery builds an AuctionInputApiQuery and fetches it from the network only. The
  * callback converts the returned data into AuctionSubCategoryResponse, tags auctions and
  * subcategories with their AuctionType and posts one merged list. Loading state goes to the
- * inherited loadingBar, and the error callbacks shown post an empty list. The user id is read from
+ * inherited loadingBar. The error callbacks shown post an empty list and mark the latest search as
+ * failed in searchStatus, after which retrySearch can send it again. The user id is read from
  * loggedUserData when the call is made, so it is null if that LiveData holds no value yet.
  */
 package com.kotlin.mNative.auction.home.fragments.search.viewmodel
@@ -34,15 +35,45 @@
 class AuctionSearchViewModel(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase,
                              awsClient: AWSAppSyncClient) : AuctionBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
+    /** Where a search stands. NO_MATCHES and FAILED both come with an empty list. */
+    enum class SearchStatus { SEARCHING, HAS_RESULTS, NO_MATCHES, FAILED }
+
+    /** A search as it was asked for, kept so that it can be sent again after a failure. */
+    private class SearchRequest(val searchText: String) {
+        val results = MutableLiveData<List<AuctionListItem>>()
+        var failed = false
+    }
+
+    private var latestRequest: SearchRequest? = null
+    private val searchStatusData = MutableLiveData<SearchStatus>()
+
+    /** Status of the latest search only. Earlier searches no longer change it. */
+    val searchStatus: LiveData<SearchStatus> = searchStatusData
+
     /**
      * Each call returns a fresh LiveData, so every search has its own observable, and an earlier
      * search still posts to the LiveData it returned.
      */
     fun searchQuery(searchQuery: String): LiveData<List<AuctionListItem>> {
-        val categoryListItemLiveData = MutableLiveData<List<AuctionListItem>>()
+        val searchRequest = SearchRequest(searchQuery)
+        runSearch(searchRequest)
+        return searchRequest.results
+    }
+
+    /**
+     * Sends the latest search again if it failed, and does nothing otherwise. The outcome goes to
+     * the LiveData that search returned, so its observers need not be attached again.
+     */
+    @Synchronized
+    fun retrySearch() {
+        latestRequest?.takeIf { it.failed }?.let { runSearch(it) }
+    }
+
+    private fun runSearch(searchRequest: SearchRequest) {
+        markSearching(searchRequest)
         val query = AuctionInputApiQuery.builder()
                 .method("searchAuctionList")
-                .searchTxt(searchQuery).latitude("").longitude("")
+                .searchTxt(searchRequest.searchText).latitude("").longitude("")
                 .pageId(AuctionConstants.pageId)
                 .lang(AuctionConstants.lang)
                 .appUserId(loggedUserData.value?.userId)
@@ -73,13 +104,15 @@
                                         _id = it._id, name = it.name, image = it.image)
                                 auctionSearchList.add(item)
                             }
-                            // postValue lets the callback publish from any thread. For example, 2
+                            // An empty list here means no matches, not a failure. For example, 2
                             // auctions and 1 subcategory post a 3-item list with the auctions
                             // first.
-                            categoryListItemLiveData.postValue(auctionSearchList)
+                            val status = if (auctionSearchList.isEmpty()) SearchStatus.NO_MATCHES
+                            else SearchStatus.HAS_RESULTS
+                            postOutcome(searchRequest, status, auctionSearchList)
 
                         } ?: kotlin.run {
-                            categoryListItemLiveData.postValue(emptyList<AuctionListItem>())
+                            postOutcome(searchRequest, SearchStatus.FAILED, emptyList())
                         }
                     }
 
@@ -89,7 +122,7 @@
                     }
 
                     override fun somethingWentWrong() {
-                        categoryListItemLiveData.postValue(emptyList())
+                        postOutcome(searchRequest, SearchStatus.FAILED, emptyList())
                     }
 
                     // The base handling runs first, then the state is mirrored into the shared
@@ -104,15 +137,35 @@
                         loadingBar.postValue(false)
                     }
 
-                    // Errors reach observers as an empty list, which looks the same as a search
-                    // with no matches.
+                    // Errors reach observers of the list as an empty list, which looks the same as
+                    // a search with no matches. searchStatus tells the two apart.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
 
-                        categoryListItemLiveData.postValue(emptyList())
+                        postOutcome(searchRequest, SearchStatus.FAILED, emptyList())
                         e.printStackTrace()
                     }
                 })
-        return categoryListItemLiveData
+    }
+
+    @Synchronized
+    private fun markSearching(searchRequest: SearchRequest) {
+        latestRequest = searchRequest
+        searchRequest.failed = false
+        searchStatusData.postValue(SearchStatus.SEARCHING)
+    }
+
+    /**
+     * Posts the status before the list, so an observer of the list can already read why it is
+     * empty. postValue lets the callback publish from any thread.
+     */
+    @Synchronized
+    private fun postOutcome(searchRequest: SearchRequest, status: SearchStatus,
+                            items: List<AuctionListItem>) {
+        if (searchRequest === latestRequest) {
+            searchRequest.failed = status == SearchStatus.FAILED
+            searchStatusData.postValue(status)
+        }
+        searchRequest.results.postValue(items)
     }
 
 }
